The sleep timer tests show that replacing a timer leaves one alarm at the new time, and that cancelling leaves none. They never let the clock reach the old times, though. If the replaced or cancelled alarm still went off, playback would pause early and the tests would not notice, because only the alarm list is read.

The tests should let the time of a replaced timer, and of a cancelled one, go by. Each time they should confirm that nothing happens: no toast appears and the station keeps playing. After a replacement, the new alarm must still be the only one scheduled.

The replace-or-cancel test sets a timer three minutes ahead, picks five minutes and confirms with the positive button, then picks seven minutes and cancels with the negative button. After the replacement it checks that `alarms(host).size()` is 1 and that the remaining alarm sits at `second`. After the cancellation it checks that the list is empty, that the toast names `second`'s time, and that the dialog is gone. At no point does it advance the looper clock. So the whole test happens within a few seconds of wall time, long before any of these alarms would fire.

That leaves a real gap. The scheduled-alarm list is AlarmManager's bookkeeping, not the delivery itself. The class comment says alarms are posted on the main looper and reached by idling the looper's clock. If a replaced or cancelled alarm were still delivered, the app would show its shut-down toast and pause the station at the old time. None of the present assertions could catch that, because none of them lets that time arrive. The tests that advance time past an alarm, the fire-and-pause one and the two category ones, never replace or cancel anything.

The existing helpers already supply the means. `passTime` takes a `ShadowAlarmManager.ScheduledAlarm` and idles the main looper by its trigger minus `SystemClock.elapsedRealtime()`, plus 1000 ms, then runs the host for 300 ms. A `ScheduledAlarm` object read from the list stays usable after the app replaces or cancels it, since only its trigger time is read. So the test can keep the first alarm right after the first pick and the second alarm right after the replacement. It can then pass each one's time once it has become stale.

What "nothing happens" means needs a single definition, so I add a small helper next to `passTime` that any later case can reuse. It records `ShadowToast.shownToastCount()`, calls `passTime`, asserts that the count has not changed, and asserts that `RadioPlayerService.isPlaying()` is still true. I count toasts rather than compare the text of the latest one. At the moment of the quiet pass, the latest toast belongs to the replacement or the cancellation, so an unchanged latest text would also pass if a different toast with the same text appeared. An unchanged count rules out every new toast, including the shut-down one. The playing check covers the other visible effect of a firing, the pause, which the fire-and-pause test shows through the service state.

Consider the replacement first. With `first` three minutes ahead and `second` five, passing `firstAlarm` idles the looper to about a second past three minutes. `second`'s delivery is still roughly two minutes away, so it cannot fire during that pass and hide a stale firing. After the pass, the test asserts again that exactly one alarm remains and that it is at `second`. This shows that the old time going by neither consumed nor disturbed the new alarm. Today the test ends the replacement step with size 1 and `second`'s time, and never finds out whether the three-minute mark would pause playback. With the helper, any delivery at that mark fails on the toast count or on `isPlaying`.

Then the cancellation. I keep `secondAlarm` before the seven-minute pick, since after the negative button the list is empty and there is nothing left to read. After the existing assertion that the dialog is no longer showing, the test passes `secondAlarm`'s time quietly. The looper has already moved about three minutes, so this idles roughly two more. Then it checks that the list is still empty. The test's closing comment, that cancelling leaves playback untouched, stays true and now holds across the cancelled alarm's time rather than only right after the click.

The wall clock is not affected by idling the looper. The class comment notes that the app reads Calendar from the real clock, and so does `inMinutes`. So the later `inMinutes(7)` pick, the back press, and the final `openTimer` with its title check behave as before. The `assumeTrue` in `inMinutes` still guards the midnight cases for each of the three picks. The remaining risk is the station itself. The quiet pass asserts playback across a few minutes of looper time, which probably holds for the host's player, as playback on the fire-and-pause test's station survives the 300 ms run before its alarm. If the player ever stopped on its own, the helper would fail on `isPlaying`, and that would be worth knowing.

I keep this inside the existing test instead of writing a new one. Each test has to play a trending row or category station of its own, and only the rows already used are known to reach READY with the host's player. The replace-or-cancel flow already holds exactly the stale alarms this check needs. No new import is required, because `ShadowToast`, `RadioPlayerService` and the assertion methods are already in use.

The file header lists the helper chain, from launch through `passTime`. I extend that sentence so it names the new helper and what it checks. Otherwise the header's account of the chain would be incomplete. No existing assertion is dropped or loosened: the replacement and cancellation checks all stay, and the new ones come after them.

@@ -2,10 +2,12 @@
  * Tests the sleep timer from the drawer through to the alarm firing. Each test starts the app via
  * ActivitySplash and plays a different trending row or category station. The helpers form a chain:
  * startPlaying or a plain launch, then openTimer to reach SleepTimerFragment and its
- * TimePickerDialog, pick to set and confirm a time, alarms to read what AlarmManager holds, and
- * passTime to advance the looper clock past one alarm. inMinutes and assertAlarmAt compare only
- * the day of year, hour and minute, so the seconds that elapse between picking and scheduling
- * never matter. Toasts and the visibility of the play and pause buttons show what the app did.
+ * TimePickerDialog, pick to set and confirm a time, alarms to read what AlarmManager holds,
+ * passTime to advance the looper clock past one alarm, and passTimeQuietly to pass the time of an
+ * alarm the app has since replaced or cancelled and check that nothing happens. inMinutes and
+ * assertAlarmAt compare only the day of year, hour and minute, so the seconds that elapse between
+ * picking and scheduling never matter. Toasts and the visibility of the play and pause buttons
+ * show what the app did.
  */
 package com.telvanex.radio.east.timor;
 
@@ -152,6 +154,18 @@
         host.run(300);
     }
 
+    /**
+     * Passes the time of an alarm the app has since replaced or cancelled: nothing may happen then,
+     * so no toast shows and the station plays on.
+     */
+    static void passTimeQuietly(Host host, ShadowAlarmManager.ScheduledAlarm stale) {
+        // Counting toasts rules out any new one, even one whose text matches the latest.
+        int toasts = ShadowToast.shownToastCount();
+        passTime(host, stale);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(RadioPlayerService.isPlaying());
+    }
+
     static void assertAlarmAt(Calendar at, ShadowAlarmManager.ScheduledAlarm alarm) {
         // The trigger is decoded in the default time zone, the same one inMinutes uses, so the
         // fields compare like for like.
@@ -226,7 +240,9 @@
         Calendar first = inMinutes(3);
         // With no timer stored, the first pick schedules the alarm with no confirmation dialog.
         pick(host, openTimer(host, main), first);
-        assertAlarmAt(first, alarms(host).get(0));
+        // Kept to pass its time later, once the timer has moved on to another.
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms(host).get(0);
+        assertAlarmAt(first, firstAlarm);
 
         // Another time while one is set: the dialog offers to change it.
         TimePickerDialog picker = openTimer(host, main);
@@ -242,6 +258,13 @@
         host.run(300);
         // Exactly one alarm remains, so the first was replaced rather than joined by a second.
         assertEquals(1, alarms(host).size());
+        // Kept before the cancellation below empties the list.
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms(host).get(0);
+        assertAlarmAt(second, secondAlarm);
+        // The replaced time passes without effect: no toast, the station plays on, and the new
+        // alarm, still about two minutes ahead, stays the only one.
+        passTimeQuietly(host, firstAlarm);
+        assertEquals(1, alarms(host).size());
         assertAlarmAt(second, alarms(host).get(0));
 
         // And once more, this time cancelling it: the alarm goes and nothing is stored.
@@ -255,6 +278,9 @@
         assertEquals(main.getString(R.string.sleep_can_cell_arg) + second.get(Calendar.HOUR_OF_DAY) + " :" + second.get(Calendar.MINUTE),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(cancel.isShowing());
+        // The cancelled time passes without effect as well, and nothing is scheduled afterwards.
+        passTimeQuietly(host, secondAlarm);
+        assertTrue(alarms(host).isEmpty());
         main.getOnBackPressedDispatcher().onBackPressed();
         host.run(300);
         openTimer(host, main);
